The retry policy for failing streams is hard-wired: every instance allows three errors and waits a flat 10000 ms before each retry. A stream that talks to a slow or overloaded backend cannot retry more often, wait less at first, or back off gradually. Callers should be able to choose the number of retries, the first delay, a growth factor and a ceiling for the delay. Existing users of the one-argument constructor and of the three-argument classifier must behave exactly as they do today. The configurator must still be told which error is the last one allowed.

Today `apply` increments `attempts` for every incoming error and asks `classifyError` for a decision. ERROR and SILENCE end there. Every other decision reaches the limit check: while `attempts < maxRetries` it logs and returns `Flowable.timer` of `retryDelayMs`, and otherwise it emits the error. Both `maxRetries` and `retryDelayMs` are final fields initialised to the literals 3 and 10000. The only constructor takes a tag, so every instance shares the same policy.

There is a second place where the number 3 is fixed. In `classifyError` the last argument passed to `buildErrorResult` is `attempts < 0 || attempts == 3`. The comment there says this is true on the third error that `apply` passes. That flag probably lets the configurator treat the final allowed error differently from earlier ones. It only stays correct because the limit in `apply` also happens to be 3. If I make the limit configurable and leave that literal alone, an instance allowed five errors would tell the configurator "last one" on the third error and never on the fifth. So making the limit configurable also means giving the classifier the limit.

`classifyError` is static and has outside callers. One passes a running `retryCount`, and several pass -1 to force the flag on. I cannot change its three-argument signature or its results. I therefore add a four-argument overload that takes the limit and compares `attempts == maxRetries`. The three-argument form delegates to it with a public `DEFAULT_MAX_RETRIES` of 3. Every existing caller keeps getting exactly the same flag: -1 stays true because of `attempts < 0`, and a count of 3 stays true. Inside `apply` I call the overload with the instance's own `maxRetries`, so the flag and the retry limit can no longer drift apart.

For the delay, the obvious choice is geometric growth with a cap. The delay is `retryDelayMs * backoffMultiplier^(attempt - 1)`, clamped to `maxRetryDelayMs`. A multiplier of 1.0 gives the flat delay used today, so the one-argument constructor can delegate to the new constructor with (3, 10000, 1.0, 10000) and keep behaving as before. I considered only letting callers set the flat delay and the count. Fixed-interval retries are exactly what hurts an overloaded service, though, and a growth factor costs one extra parameter. I also considered adding random jitter. That would make the timer durations nondeterministic and harder to test, and nothing in the class uses randomness today, so I leave it out.

The delay calculation goes into a small private helper, `computeDelayMs`. This keeps the flatMap lambda readable and makes the formula easy to reason about. `Math.pow` can overflow to infinity for large attempt counts or multipliers, and casting infinity to long gives `Long.MAX_VALUE`. The helper therefore returns `maxRetryDelayMs` whenever the double is infinite or not below the cap. It clamps the exponent with `Math.max(0, attempt - 1)`. `apply` always has `attempts >= 1` at that point, but the guard costs nothing and keeps the helper safe on its own.

The new constructor validates its input and throws `IllegalArgumentException` with the offending value in the message. `maxRetries` must be at least 1, because with 0 the check `attempts < maxRetries` can never be true and the configurator flag would never fire either. The base delay must not be negative, since `Flowable.timer` with a negative delay just fires immediately and hides the mistake. The multiplier must be at least 1.0 and not NaN; a shrinking delay makes no sense for backoff, and NaN would poison every computation. The ceiling must be at least the base delay, or the first delay would already be clamped below what the caller asked for.

The fields change from initialised `int`s to blank finals. `retryDelayMs` becomes a `long`, and `backoffMultiplier` and `maxRetryDelayMs` are new. A public `DEFAULT_RETRY_DELAY_MS` of 10000 sits next to the default count. Making the delay a `long` also removes the `(long)` cast in front of `Flowable.timer`.

The log line "Retry N in Xms" now prints the computed delay instead of the base delay. With the default policy the text is identical to today. The stack-trace print stays as it is.

One subtlety carries over from the current design. `attempts` counts every error, including ones classified ERROR or SILENCE, as the field's comment says. The exponent is based on `attempts`, not on the number of timers actually emitted. So a silenced error in the middle of a stream still advances the backoff. I keep it that way on purpose. Changing what `attempts` counts would change when the stream gives up, which existing users rely on, and the field documentation already spells out these semantics. I describe the helper's input as the attempt count rather than as "the n-th retry" so its comment stays accurate.

Comments need updating in several places. The class header gains a mention that the delay can grow. The example comment in `apply` describes the default policy and a doubled variant. The comment above `buildErrorResult` now says the flag compares against the limit, which `apply` passes from its own configuration.

Here is the default instance, old and new. Errors one and two that reach the limit check give timers of 10000 ms. Under the new lines that is 10000 * 1.0^0 and 10000 * 1.0^1, both at the 10000 cap. Error three has `attempts` 3, which is not below 3, so it is emitted. The configurator saw the flag true for that third error in both versions because `DEFAULT_MAX_RETRIES` is 3.

Now take an instance built with (tag, 5, 1000, 2.0, 6000). Retryable errors one through four wait 1000, 2000, 4000 and then 6000 ms; the fourth would be 8000 but is capped. The fifth error is emitted, and it is the one for which `buildErrorResult` receives true. Under the present code such a policy cannot be expressed at all.

A test should cover a few cases. The one-argument constructor should still produce two 10000 ms timers and then emit the third error. A geometric sequence should respect the cap, and a huge multiplier should hit the infinity path and still return the cap. Each invalid constructor argument should be rejected. The three-argument `classifyError` should keep its flag true for -1 and 3 and false for 2. The four-argument form should set the flag exactly at the supplied limit.

@@ -2,7 +2,8 @@
  * Decides, for each error of a failing RxJava stream, whether to fail, swallow it, or emit a
  * delayed retry signal. apply maps the stream of errors through classifyError, which unwraps the
  * error and checks known fatal and interruption types before deferring to the configurator
- * options. A counter held by the instance caps the number of delayed signals.
+ * options. A counter held by the instance caps the number of delayed signals, and the delay before
+ * each signal starts at a base value and may grow by a fixed factor up to a ceiling.
  */
 package com.talrerel.osmose.core.support;
 
@@ -25,8 +26,14 @@
 import org.reactivestreams.Publisher;
 
 public final class RetryObservable implements Function {
-    private final int maxRetries = 3;
-    private final int retryDelayMs = 10000;
+    /** Number of errors after which no further retry is scheduled when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Delay before every retry when no delay is given. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 10000L;
+    private final int maxRetries;
+    private final long retryDelayMs;
+    private final double backoffMultiplier;
+    private final long maxRetryDelayMs;
     private final String tag;
     private final boolean verbose;
     /**
@@ -36,7 +43,34 @@
     private int attempts;
 
     public RetryObservable(String tag) {
+        this(tag, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, 1.0, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a retry policy whose delay for an error with attempt count n is
+     * retryDelayMs * backoffMultiplier^(n - 1) milliseconds, never above maxRetryDelayMs.
+     * A multiplier of 1.0 keeps the delay constant.
+     */
+    public RetryObservable(String tag, int maxRetries, long retryDelayMs, double backoffMultiplier, long maxRetryDelayMs) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, got " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative, got " + retryDelayMs);
+        }
+        if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0, got " + backoffMultiplier);
+        }
+        if (maxRetryDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException(
+                "maxRetryDelayMs must not be below retryDelayMs, got " + maxRetryDelayMs + " < " + retryDelayMs
+            );
+        }
         this.tag = tag;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMs = maxRetryDelayMs;
         this.attempts = 0;
         this.verbose = false;
     }
@@ -45,7 +79,7 @@
     public final Object apply(Object errors) {
         return ((Flowable) errors).flatMap((Function<Throwable, Publisher>) error -> {
                     ++attempts;
-                    final Pair<RetryDecision, Throwable> decision = classifyError(error, verbose, attempts);
+                    final Pair<RetryDecision, Throwable> decision = classifyError(error, verbose, attempts, maxRetries);
                     // Only ERROR and SILENCE end here; RETRY and both log-and-continue decisions
                     // fall through to the retry limit below.
                     switch (decision.first) {
@@ -54,22 +88,50 @@
                         case SILENCE:
                             return Flowable.empty();
                     }
-                    // Example: the first and second errors reaching this check return a 10000 ms
-                    // timer; the third has attempts 3, not below 3, and is emitted as an error.
+                    // Example: with the default policy the first and second errors reaching this check
+                    // return a 10000 ms timer; the third has attempts 3, not below 3, and is emitted as
+                    // an error. With a base of 1000 ms and a multiplier of 2.0 the timers last 1000 ms
+                    // and 2000 ms instead.
                     if (attempts < maxRetries) {
+                        final long delayMs = computeDelayMs(attempts);
                         System.out.println(
-                            "RetryObservable : Retry " + attempts + " in " + retryDelayMs + "ms (" + tag + ")"
+                            "RetryObservable : Retry " + attempts + " in " + delayMs + "ms (" + tag + ")"
                         );
                         System.err.println("RetryObservable : Will print stacktrace of retry cause :");
                         decision.second.printStackTrace();
-                        return Flowable.timer((long) retryDelayMs, TimeUnit.MILLISECONDS);
+                        return Flowable.timer(delayMs, TimeUnit.MILLISECONDS);
                     }
                     return Flowable.error(decision.second);
                 }
             );
     }
 
+    /**
+     * Delay for an error with the given attempt count: retryDelayMs for attempt 1, multiplied by
+     * backoffMultiplier for each further attempt and never above maxRetryDelayMs.
+     */
+    private long computeDelayMs(int attempt) {
+        final double delay = retryDelayMs * Math.pow(backoffMultiplier, Math.max(0, attempt - 1));
+        if (Double.isInfinite(delay) || delay >= maxRetryDelayMs) {
+            return maxRetryDelayMs;
+        }
+        return (long) delay;
+    }
+
     public static Pair<RetryDecision, Throwable> classifyError(Throwable error, boolean shouldDisplayDebugLogs, int attempts) {
+        return classifyError(error, shouldDisplayDebugLogs, attempts, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument form, but the configurator is told that the error is the last
+     * allowed one when attempts equals the given maxRetries rather than the default of 3.
+     */
+    public static Pair<RetryDecision, Throwable> classifyError(
+        Throwable error,
+        boolean shouldDisplayDebugLogs,
+        int attempts,
+        int maxRetries
+    ) {
         final Throwable unwrapped = ExceptionUnwrapper.unwrap(error);
         if (BadVersionException.isBadVersionError(unwrapped)) {
             return new Pair<>(RetryDecision.ERROR, unwrapped);
@@ -99,12 +161,12 @@
             return new Pair<>(RetryDecision.SILENCE, unwrapped);
         }
         // Every other error is decided by the configurator options; the last flag is true when
-        // attempts is negative or exactly 3, which apply passes on the third error.
+        // attempts is negative or exactly maxRetries, which apply passes on the last allowed error.
         final Pair<RetryDecision, Throwable> decision = ConfiguratorController.getOptions().buildErrorResult(
             errorClass,
             unwrapped,
             shouldDisplayDebugLogs,
-            attempts < 0 || attempts == 3
+            attempts < 0 || attempts == maxRetries
         );
         return decision;
     }
